The shop's contribution boxes are filled once from the server's baseContriShop values and never again. If those values arrive again with different numbers, the boxes keep showing the old ones, and the manager would send stale numbers back. The shop also cannot say whether the player has actually changed anything, or throw away what was typed and go back to the server's values. Also, the boxes are only laid out correctly if the first row drawn is row 0. The boxes should follow the current contribution data, line up with their rows, and support change detection and reverting.

Today drawLine does two jobs. It draws one band of the title image, and, once baseContrInfoEnable is true, it lazily creates the edit boxes. The creation only happens when editTextShows[index] is null. Then all five boxes are built in one loop, each prefilled with String.valueOf(baseContriShop[i]) and given a Rectangle at x+100, y+i*shopItemHeight. After that the null check never passes again, so the boxes are never touched.

That gives three weaknesses, all about keeping the boxes in step with the data they edit. First, the prefilled text is a snapshot. If SelfPermission's baseContriShop array is refreshed, for example after the guild settings are saved and reloaded, nothing notices. The manager then builds its request string by parsing editTextShows[i].getInputStr() for every row, so it sends whatever the stale boxes hold.

Second, the creation loop uses the y of the row being drawn as though it were row 0. If the first drawLine call that sees baseContriShop data is for index 2, say because the list was already scrolled, the rectangles are offset. Suppose that row is drawn at y=120. Box 0 gets a rectangle at y=120 and box 2 gets one at y=220, even though row 2 is the one sitting at 120. The draw call itself passes x+100 and y directly, so the picture probably looks right. The rectangle handed to the constructor, which is probably the touch area, does not match. Third, there is no way to ask whether the inputs differ from what the server sent, and no way to restore them.

I want the shop to remember what it filled each box with. A String array, filledValues, holds String.valueOf(baseContriShop[i]) at build time. Storing the text rather than the raw numbers avoids depending on the element type of baseContriShop. The file only ever uses it through String.valueOf, and the comparison goes through the same call.

The building moves into one private method, buildEditTexts, which takes the box x and the top of row 0. drawLine calls it with x+100 and y-index*shopItemHeight. In the example above, that gives a row-0 top of 120-2*50 = 20, so box 2 lands at 20+100 = 120, on its own row. When index is 0 the result is exactly what the old loop produced, so the common case is unchanged. The method destroys any box it replaces before creating the new one. The manager already calls destroy() on these boxes when it tears the shop down, so destroying them here is the same cleanup done earlier. The five setter calls stay exactly as they are: background, small font, hint text and colour, input type 2, and white text.

The rebuild condition in drawLine becomes: the box for this row is null, or any baseContriShop value differs from what the boxes were filled with. I rebuild all five rather than only the row being drawn. Rows that are scrolled out of view are never drawn, but the manager reads all five inputs. Refreshing only visible rows would leave hidden boxes stale. The check is five short string comparisons per row per frame, which is modest, and it only runs once the boxes exist. The null test short-circuits before it, so filledValues is never read before it is filled.

A subtle case is the player typing while nothing changes on the server. The comparison is against baseContriShop, not against the box text, so typing never triggers a rebuild. Only a real change in the data does. For example, if baseContriShop[1] goes from 10 to 20, filledValues[1] is still "10", the check returns true, and all boxes are rebuilt with box 1 showing "20". Anything typed into the other boxes is lost at that moment. I accept that, because the server values now disagree with what the player was editing.

For the callers I add two public methods. hasChanges compares each existing box's getInputStr() with its filled value. It returns false before the boxes exist, since nothing can have been edited then. An emptied box counts as a change, which fits the manager's own treatment of "" as a special case. resetInputs rebuilds from baseContriShop at the position remembered from the last build, in boxX and boxTop. It does nothing when editTextShows[0] is null, because all five are always created together. New boxes are probably visible by default. The visibility loop at the top of draw hides those outside getLineStart()..getLineStart()+2 on the next frame, just as it does for boxes created the first time.

Nothing callers rely on changes. editTextShows, shopTitles and rectList keep their names and visibility. initRect still creates the array of shopCount boxes and now also allocates filledValues of the same length. Every box is still non-null once built, which the manager's getInputStr loop needs. The file's header comment only says that boxes appear once data is available, so I extend it to mention the refill on data change and the new query and revert methods. The inline comment above the creation is rewritten, because it would otherwise still claim that the boxes are created only once.

A test should pin down four things. With the first drawn row at index 2 and y=120, box 2's rectangle starts at y=120 and box 0's at y=20. Changing one baseContriShop entry after creation causes every box to show the new values on the next drawLine. hasChanges is false right after building and true after a box's input differs. resetInputs restores the filled text and is a no-op before any box exists.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-row shop list in a RectList placed at 225,120 inside the given container. Each row
- * shows a title band and, once contribution data is available, an editable box beside it. initRect
+ * shows a title band and, once contribution data is available, an editable box beside it. The boxes
+ * are refilled whenever the baseContriShop values change, and callers can ask whether the inputs
+ * differ from those values or restore them. initRect
  * must run before draw, since it creates the list, the box array and the title image. The RectList
  * then calls back drawLine for each row.
  */
@@ -34,6 +36,11 @@
     private static final byte shopItemHeight=50;
     private static final byte shopCount=5;
     protected Rectangle con;
+    // The baseContriShop values each box was last filled with, as text.
+    private String[] filledValues;
+    // Where the boxes were last built: the box x and the top of row 0.
+    private int boxX;
+    private int boxTop;
 	
 	@Override
 	public void draw(Graphics g) {
@@ -57,19 +64,12 @@
 		HighGraphics.drawImage(g, shopTitles, x+30, y+15, 0,shopTitles.getHeight()*index/5, shopTitles.getWidth(), shopTitles.getHeight()/5, 3);
 		
 		if(ConnPool.getSociatyHandler().baseContrInfoEnable){
-			// The first row drawn without a box creates all five, each prefilled from that row's
-			// baseContriShop value.
-			if(editTextShows[index]==null){
+			// The first row drawn without a box creates all five, and all five are rebuilt whenever
+			// the baseContriShop values differ from the ones the boxes were filled with. Row 0's top
+			// is derived from this row's y so each box sits on its own row.
+			if(editTextShows[index]==null||contributionChanged()){
 				Debug.i("baseContriShop[index] is "+SelfPermission.getInstance().baseContriShop[index]);
-		 		for (byte i = 0; i < editTextShows.length; i++) {
-				 	editTextShows[i]=new EditTextShow(String.valueOf(SelfPermission.getInstance().baseContriShop[i]),
-							new Rectangle(x+100, y+i*shopItemHeight, 90, 34), 6,false);
-					editTextShows[i].setBackGround(R.drawable.s_bg29);
-					editTextShows[i].setTextSize(SimpleUtil.SSMALL_FONT);
-					editTextShows[i].setHintStr(Strings.getString(R.string.wedding_tip7), 0xff578fc2);
-					editTextShows[i].setInputType(2);
-					editTextShows[i].setTextColor(0xffffffff);
-				}
+				buildEditTexts(x+100, y-index*shopItemHeight);
 			}
 			Debug.i("shop list draw"+index);
 			Debug.i("liney is"+y);
@@ -78,6 +78,37 @@
 		}
 		
 	}
+	/*
+	 * Replaces every box with a new one prefilled from baseContriShop. boxX is the box x and rowTop
+	 * the y of row 0, so box i sits i*shopItemHeight below it.
+	 */
+	private void buildEditTexts(int boxX, int rowTop){
+		this.boxX=boxX;
+		this.boxTop=rowTop;
+		for (byte i = 0; i < editTextShows.length; i++) {
+			if(editTextShows[i]!=null){
+				editTextShows[i].destroy();
+			}
+			filledValues[i]=String.valueOf(SelfPermission.getInstance().baseContriShop[i]);
+			editTextShows[i]=new EditTextShow(filledValues[i],
+					new Rectangle(boxX, rowTop+i*shopItemHeight, 90, 34), 6,false);
+			editTextShows[i].setBackGround(R.drawable.s_bg29);
+			editTextShows[i].setTextSize(SimpleUtil.SSMALL_FONT);
+			editTextShows[i].setHintStr(Strings.getString(R.string.wedding_tip7), 0xff578fc2);
+			editTextShows[i].setInputType(2);
+			editTextShows[i].setTextColor(0xffffffff);
+		}
+	}
+
+	private boolean contributionChanged(){
+		for (byte i = 0; i < filledValues.length; i++) {
+			if(!String.valueOf(SelfPermission.getInstance().baseContriShop[i]).equals(filledValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void eventCallback(EventResult er, Object sender) {
 	}
@@ -90,10 +121,35 @@
 		rectList.setEventCallback(this);
 		strs = Strings.getStringArray(R.array.society_shop);
 		editTextShows=new EditTextShow[shopCount];
+		filledValues=new String[shopCount];
 		shopTitles = ImagesUtil.createImage(R.drawable.ui_scjb_zztz);
 	}
 
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
+
+	/*
+	 * Reports whether any box holds text other than the baseContriShop value it was filled with.
+	 * Before the boxes exist nothing has been edited.
+	 */
+	public boolean hasChanges(){
+		for (byte i = 0; i < editTextShows.length; i++) {
+			if(editTextShows[i]!=null&&!filledValues[i].equals(editTextShows[i].getInputStr())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Discards whatever was typed and refills every box from baseContriShop where the boxes were
+	 * last built. Does nothing before the boxes exist.
+	 */
+	public void resetInputs(){
+		if(editTextShows[0]==null){
+			return;
+		}
+		buildEditTexts(boxX, boxTop);
+	}
 }
